The retry variants of preLogin and login fall back to an SMS login when the one-tap result is not in their pass-through list, but that SMS login always runs with a fixed 30000 timeout. Callers already pick the timeout for the one-tap attempt itself, yet they cannot choose how long the fallback may take. An app that wants a shorter or longer SMS step has no way to say so. Callers of the retry variants should be able to give their own timeout for the SMS fallback. Existing calls should keep today's 30000 default.

Both retry variants build a wrapper callback around the caller's listener. In preLogin the wrapper is a ResultCallback; in login it is a VerifyListener proxy. When retryOnTimeout is true and the code is not in the pass-through list, each wrapper calls scheduleCallback(context, 30000, ...) with a ListenerWrapper around the original listener. The 30000 is written twice as a literal. scheduleCallback passes it on to smsLogin as the SMS timeout, and smsLogin puts it into a fresh LoginSettings before calling smsLoginAuth. So the fallback's timeout is fixed, and the caller has no say in it. The one-tap timeout, by contrast, is set per call in both retry methods: as a parameter of preLogin and through the LoginSettings parameter of login. That asymmetry is the gap.

My plan is a per-call parameter rather than a global setter. Apart from setTimeoutMillis, which sets NetworkManager's timeout for every later call, everything else about timing in this facade is per call: preLogin takes timeout, verify takes timeout, login takes it through LoginSettings, and smsLogin takes it directly. A static setter would make the fallback timeout process-wide state and would leak between unrelated flows. I will add a five-argument preLogin that takes smsTimeout after the one-tap timeout, and a five-argument login that takes smsTimeout after the settings. The current four-argument retry methods become one-line delegations that pass a private constant, DEFAULT_SMS_FALLBACK_TIMEOUT, set to 30000. That way the literal lives in one place and existing callers see no change.

Overload resolution needs a check. The new preLogin is (Context, boolean, int, int, PreLoginListener). It differs in arity from the existing (Context, boolean, int, PreLoginListener) and (Context, int, PreLoginListener), so nothing becomes ambiguous. The new login is (Context, boolean, LoginSettings, int, VerifyListener). It shares arity with (Context, boolean, boolean, VerifyListener, AuthPageEventListener). The third argument is a LoginSettings in one and a primitive boolean in the other, and the fourth is an int in one and a VerifyListener in the other, so no call can match both. Other code in the program calls preLogin(context, timeout, listener) and login(context, isAutoFinish, listener, pageEventListener). Neither of those routes through the retry code, so they are untouched.

The new parameter is declared final so the anonymous callbacks can capture it. That matches how retryOnTimeout and listener are already declared. In the preLogin overload, context and timeout stay as they are. context is already captured by the anonymous ResultCallback without being declared final, so it is effectively final there today. The filter logic, the extra extraction from args and the pass-through code lists stay exactly as written. Only the literal handed to scheduleCallback changes to smsTimeout.

For validation, I choose not to clamp or reject values here. The comment inside smsLogin says the timeout is normalized by smsLoginAuth. smsLogin, the public method, also passes any int through unchecked. A zero or negative smsTimeout therefore gets the same treatment as a zero or negative timeout passed to smsLogin directly, which is probably a fallback inside VerifyManager. Adding a separate rule in the retry path would make the two entry points disagree. A test should pin that the value reaches smsLoginAuth unchanged rather than assume any particular normalization.

Here is one example. Take preLogin(ctx, true, 5000, listener) and a pre-login result of 6001. Today 6001 is not in the list, so scheduleCallback runs with 30000, and the SMS LoginSettings gets timeout 30000. With the change, the four-argument call delegates with DEFAULT_SMS_FALLBACK_TIMEOUT, so the SMS settings still get 30000. Now take preLogin(ctx, true, 5000, 15000, listener) with the same 6001. The SMS settings get 15000. With code 7000 in either form, the listener receives the result directly and no SMS login starts, since smsTimeout is never read on that branch.

Login works the same way. Take login(ctx, true, settings, 20000, listener) and a result of 6001. That starts an SMS login whose settings carry timeout 20000, and the SMS outcome reaches the caller's listener through the VERIFYLISTENER wrapper. With result 6000 the call passes straight through. With retryOnTimeout false, every code passes straight through, and the value of smsTimeout has no effect.

Other places also have to change. scheduleCallback's parameter is named delayMs, even though its comment says the value is the SMS login timeout. It is really the SMS login timeout, and with a caller-supplied value that naming is misleading, so I will rename it to smsTimeout and reword the comment. The method is private, so nothing outside depends on the name. The class header comment says the rest "start an SMS login with a 30000 timeout". That is now only the default, so the sentence has to say the caller may pass its own. The javadoc on the login retry method moves to the new overload, and the delegating method gets a short one mentioning the default.

I am deliberately not adding an smsTimeout form of the five-argument login(context, retryOnTimeout, isAutoFinish, listener, pageListener). It builds its settings and calls the four-argument retry login, so it keeps the default. A caller who needs both a custom page listener and a custom SMS timeout can build LoginSettings and use the new settings-based overload. That keeps the feature to the two methods that actually own the fallback.

Tests should check that the legacy retry methods still hand 30000 to smsLoginAuth. They should check that the new overloads hand over exactly the value given, that pass-through codes never start an SMS login whatever smsTimeout is, and that retryOnTimeout false ignores smsTimeout entirely. A null listener still yields a null callback or proxy in the new overloads, as before, so no fallback can start in that case.

@@ -5,8 +5,9 @@
  * helper factories, the SMS operator manager factory, the config factory and the auth manager
  * instance are registered before any method here reaches VerifyManager. The retry variants of
  * preLogin and login filter results by code: listed codes, or any code when retry is off, go
- * straight to the caller, and the rest start an SMS login with a 30000 timeout whose result goes
- * to the caller. Network, SMS and Wi-Fi settings go to NetworkManager, OperatorUtils or
+ * straight to the caller, and the rest start an SMS login whose result goes to the caller; that
+ * SMS login uses a 30000 timeout unless the caller passes its own. Network, SMS and Wi-Fi
+ * settings go to NetworkManager, OperatorUtils or
  * VerifyManager.
  */
 package cn.jiguang.verifysdk.facade;
@@ -41,6 +42,12 @@
  */
 public class VerifyFacade {
 
+    /**
+     * Timeout handed to the SMS login that a retry variant of preLogin or login starts when the
+     * one-tap result is not in its pass-through list and the caller gives no timeout of its own.
+     */
+    private static final int DEFAULT_SMS_FALLBACK_TIMEOUT = 30000;
+
     static {
         // Each factory below gets the Context from VerifyManager, but only the CU and CT factories
         // pass it on; the CM and manager factories build their objects without it.
@@ -191,6 +198,15 @@
 
     public static void preLogin(Context context, final boolean retryOnTimeout, int timeout,
                                 final PreLoginListener listener) {
+        preLogin(context, retryOnTimeout, timeout, DEFAULT_SMS_FALLBACK_TIMEOUT, listener);
+    }
+
+    /**
+     * Like the retry variant above, but smsTimeout is used for the SMS login that replaces a
+     * pre-login result outside the pass-through list.
+     */
+    public static void preLogin(Context context, final boolean retryOnTimeout, int timeout,
+                                final int smsTimeout, final PreLoginListener listener) {
         ResultCallback callback = null;
         if (listener != null) {
             callback = new ResultCallback() {
@@ -211,7 +227,7 @@
                     } else {
                         // The original listener, wrapped as a pre-login listener, gets the SMS
                         // outcome's code, message and token in place of the pre-login result.
-                        scheduleCallback(context, 30000,
+                        scheduleCallback(context, smsTimeout,
                                 new ListenerWrapper(listener, ListenerWrapper.Type.PRELOGINLISTENERBASE));
                     }
                 }
@@ -270,11 +286,21 @@
     }
 
     /**
-     * Routes results through a proxy listener so selected codes can be turned into an SMS login; a
-     * null listener yields a null proxy.
+     * Routes results through a proxy listener so selected codes can be turned into an SMS login
+     * with the default SMS timeout.
      */
     public static void login(final Context context, final boolean retryOnTimeout,
                              LoginSettings settings, final VerifyListener listener) {
+        login(context, retryOnTimeout, settings, DEFAULT_SMS_FALLBACK_TIMEOUT, listener);
+    }
+
+    /**
+     * Routes results through a proxy listener so selected codes can be turned into an SMS login
+     * that uses smsTimeout; a null listener yields a null proxy.
+     */
+    public static void login(final Context context, final boolean retryOnTimeout,
+                             LoginSettings settings, final int smsTimeout,
+                             final VerifyListener listener) {
         if (settings == null) {
             settings = new LoginSettings();
         }
@@ -291,7 +317,7 @@
                             || code == 2013 || code == 6002) {
                         listener.onResult(code, message, token, extra);
                     } else {
-                        scheduleCallback(context, 30000,
+                        scheduleCallback(context, smsTimeout,
                                 new ListenerWrapper(listener, ListenerWrapper.Type.VERIFYLISTENER));
                     }
                 }
@@ -302,11 +328,11 @@
     }
 
     /**
-     * delayMs is passed to smsLogin as the SMS login timeout, so the SMS flow starts right away.
-     */
-    private static void scheduleCallback(Context context, int delayMs, final ListenerWrapper wrapper) {
+     * smsTimeout is passed to smsLogin as the SMS login timeout; the SMS flow starts right away.
+     */
+    private static void scheduleCallback(Context context, int smsTimeout, final ListenerWrapper wrapper) {
         // Passes true for isAutoFinish.
-        smsLogin(context, true, delayMs, new SmsListener() {
+        smsLogin(context, true, smsTimeout, new SmsListener() {
             @Override
             public void onResult(int code, String message, String token) {
                 // SMS results are reported through the wrapper, so the caller's listener sees the
